The quantity stepper says the same thing several times over. The constructor reads the focus attribute three times. The minus logic is split into two nested branches that differ only in step size and in whether a toast appears. Plus repeats the same start-quantity check. The focus, icon and start-number code use if/else blocks just to pick between two values. This makes the stepping rules harder to read and easy to get out of sync. Please simplify the class so each rule is stated once. Counts, toasts, icons, focus and listener calls must behave exactly as they do now.

The picker's job is small: step a count up or down, keep it above a floor, and react to text changes. The code expresses each of those decisions more than once. I want to collapse the repetition without touching what any caller sees. That covers setStartNum, setNumber, getNumber and the public chageMinusBackground, which the cart screens call directly with "+" or "-".

The most visible duplication is in the two-argument constructor. It assigns isNeedFoucus = typedArray.getBoolean(2, false) three times: once before the size reads and twice after them. Each call reads the same index with the same default, so the last assignment wins and the other two do nothing. One read is enough. I keep the existing order of the width and height reads, and the recycle still comes after every value is taken and before inflation. The comment above the constructor still holds, because all attributes are read before initNumberPickerView runs.

In initNumberPickerView the focus handling is an if/else that calls setFocusable(true) when isNeedFoucus is true and setFocusable(false) otherwise. That is exactly setFocusable(isNeedFoucus). The size block above it stays as it is.

The real knot is chageMinusBackground. With mStartNum above 0, minus subtracts mStartNum when mStartNum <= i - mStartNum, and shows "不能低于起售量" otherwise. Without a start quantity, minus subtracts 1 when i > 1 and stays silent otherwise. Plus then repeats the mStartNum > 0 test to choose between adding mStartNum and adding 1.

The field comment on mStartNum already describes the rule: the start quantity, when positive, is both the step and the floor, and otherwise both are 1. So I can compute step = mStartNum > 0 ? mStartNum : 1 once. Minus then becomes a single test, i - step >= step. When that passes, minus writes i - step. When it fails, minus shows the toast only if mStartNum > 0. Plus writes i + step.

I check that this single test matches both old branches. In the start-quantity case, i - step >= step is the old mStartNum <= i - mStartNum written the other way round, so it is the same comparison with the same integer arithmetic. In the plain case the step is 1, so the test is i - 1 >= 1, which means i >= 2, the same as the old i > 1. There is one exception, at Integer.MIN_VALUE, where the subtraction wraps. The start-quantity branch already has that same wraparound, and a count that low is not a realistic value in the field. The toast stays tied to mStartNum > 0, so the plain case keeps stopping at 1 silently.

Two examples under both versions. First, start 5 and count 12. The old code checks 5 <= 7, sets i to 7 and writes "7". The new code checks 7 >= 5 and writes "7". At count 7 the old code checks 5 <= 2, fails and shows the toast. The new code checks 2 >= 5, fails, finds mStartNum > 0 and shows the same toast. Second, no start quantity and count 1. The old code fails i > 1 and does nothing. The new code fails 0 >= 1 and does nothing, with no toast. Plus from 12 gives 17 with start 5 and 13 without, in both versions.

I also considered moving step into a separate getter or field. A local variable is enough here, because nothing else in the class needs the step. setStartNum only stores mStartNum and never steps.

Another way would be a pair of private methods, one per direction. I keep the branching inside chageMinusBackground because it is public and callers depend on its string argument. The method does not change shape. It also still returns early on an empty or non-numeric field, and every accepted step still goes through mEtCount.setText. That matters because afterTextChanged drives the icon and the listener from the text watcher.

onClick has a small tidy-up too. The guard reads if (clicked) return; else clicked = true. An else after a return is noise, so the guard becomes an early return followed by the assignment. The throttle itself does not change. The reset is still posted through restoreClickableState before the step runs. The flag is shared by both buttons, and the dispatch on R.id.iv_minus and R.id.iv_plus keeps its else-if, so a view with neither id still does nothing.

In afterTextChanged, the icon choice is an if/else whose branches differ only in the drawable passed to setImageResource. A single call with num > 1 choosing between shop_zf_zy_zydotminusze and shop_zf_zy_zydotminuszy says the same thing. The parse, the empty-text guard and the optional listener call stay as they are, so setNumber and setStartNum still notify the listener on every non-empty change.

setStartNum reassigns its own parameter when buyNum > startNum and then builds the text with "" + startNum. I replace that with String.valueOf(Math.max(startNum, buyNum)) after storing mStartNum. Math.max returns buyNum exactly when it is larger and startNum otherwise, so start 5 with buy 3 still shows 5 and start 5 with buy 8 still shows 8. The string is the same decimal text either way, and the cart and goods-detail callers that pass stock and quantity get the same field value. The comment about the larger of the two arguments stays true.

For tests, the cases worth pinning down are these. Minus with a start quantity at the boundary: count 10 with start 5 goes to 5, and count 9 shows the toast and stays 9. Minus without a start quantity: count 2 goes to 1, and count 1 stays 1 with no toast. Plus in both modes. setStartNum with buy below, equal to and above the start quantity. The focusable state for both attribute values. The minus icon at counts 1 and 2, so the ternary picks the same drawables as the old branches.

@@ -66,10 +66,6 @@
         etWidth = typedArray.getInt(1, SizeUtils.dp2px(36));
         etHeight = typedArray.getInt(0, SizeUtils.dp2px(20));
 
-        isNeedFoucus = typedArray.getBoolean(2, false);
-
-        isNeedFoucus = typedArray.getBoolean(2, false);
-
         // The array is recycled once all values are read and before the layout is inflated.
         typedArray.recycle();
         initNumberPickerView(context, attrs);
@@ -93,11 +89,7 @@
         }
 
         //设置是否需要获取焦点
-        if (isNeedFoucus) {
-            mEtCount.setFocusable(true);
-        } else {
-            mEtCount.setFocusable(false);
-        }
+        mEtCount.setFocusable(isNeedFoucus);
 
         initListener();
     }
@@ -122,35 +114,24 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // The step is the start quantity when one is set, otherwise 1, and it is also the lowest
+        // count that minus allows.
+        int step = mStartNum > 0 ? mStartNum : 1;
         //点击减号，如果起售量大于0，点减号一次减去全部起售量，最小为1
         if (symbol.equals("-")) {
-            // With a start quantity, minus removes a whole step and only while the result stays
-            // at or above it. Example: start 5, count 12 gives 7; count 7 shows a toast. Without
-            // one, the floor is 1.
-            if (mStartNum > 0) {
-                if (mStartNum <= i - mStartNum) {
-                    i -= mStartNum;
-                    mEtCount.setText(String.valueOf(i));
-                } else {
-                    ToastUtil.showShort(mContext, "不能低于起售量");
-                }
-            } else {
-                // Without a start quantity, minus stops at 1 without a toast.
-                if (i > 1) {
-                    i--;
-                    mEtCount.setText(String.valueOf(i));
-                }
+            // Minus removes a whole step and only while the result stays at or above it.
+            // Example: start 5, count 12 gives 7; count 7 shows a toast. Without a start
+            // quantity, minus stops at 1 without a toast.
+            if (i - step >= step) {
+                mEtCount.setText(String.valueOf(i - step));
+            } else if (mStartNum > 0) {
+                ToastUtil.showShort(mContext, "不能低于起售量");
             }
             //点击加号
         } else {
             // Plus has no upper bound here: with start 5, count 12 becomes 17; with no start
             // quantity, 12 becomes 13.
-            if (mStartNum > 0) {
-                i += mStartNum;
-            } else {
-                i++;
-            }
-            mEtCount.setText(String.valueOf(i));
+            mEtCount.setText(String.valueOf(i + step));
         }
     }
 
@@ -165,9 +146,8 @@
         // applied.
         if (clicked) {
             return;
-        } else {
-            clicked = true;
-        }
+        }
+        clicked = true;
 
         // The reset is posted on the clicked view before the step runs.
         restoreClickableState(v);
@@ -199,11 +179,9 @@
             // here.
             int num = Integer.parseInt(s.toString());
             // The minus icon has one look for counts above 1 and another for 1 or less.
-            if (num > 1) {
-                mIvMinus.setImageResource(R.drawable.shop_zf_zy_zydotminusze);
-            } else {
-                mIvMinus.setImageResource(R.drawable.shop_zf_zy_zydotminuszy);
-            }
+            mIvMinus.setImageResource(num > 1
+                    ? R.drawable.shop_zf_zy_zydotminusze
+                    : R.drawable.shop_zf_zy_zydotminuszy);
             // The listener is optional; when set, it is called on each non-empty change, including
             // those made by setNumber and setStartNum.
             if(numberChangeListener != null){
@@ -247,10 +225,7 @@
         // The start quantity becomes the step, and the field shows the larger of the two
         // arguments: start 5 with buy 3 shows 5, while start 5 with buy 8 shows 8.
         mStartNum = startNum;
-        if (buyNum > startNum) {
-            startNum = buyNum;
-        }
-        mEtCount.setText("" + startNum);
+        mEtCount.setText(String.valueOf(Math.max(startNum, buyNum)));
     }
 
     public void nowEdit(){
